When the start number screen fails to bind, the exception does not always say which view is at fault. A child of the wrong class raises a ClassCastException that mentions only the two classes, and two of the children are both EventButton. If a child is missing and the app's resources have no name for its id, a Resources.NotFoundException replaces the "Missing required view" error. Both failures should identify the child, by resource name or otherwise by numeric id, and keep their types: ClassCastException for a wrong class, NullPointerException for a missing view. Successful binding must not change.

The binding function looks up each child by a numeric id, sets the id variable to the same number just before the lookup, and casts every result except the input view to a nullable type. A null result falls through to the end, where the id is turned into a resource name and put into a NullPointerException. So the code already tracks which view is being looked up, but it uses that knowledge for only one kind of failure, and even there it can lose it.

The first gap is the cast. An expression such as `i_2.p(2131362245, p0) as EventButton?` throws on the spot when the view has another class, and the existing comment says so. That exception comes from the cast itself, so it knows the actual and the expected class but nothing about the id. This matters here because connectButton and disconnectButton are both cast to EventButton. If one of them is a plain Button in some layout, the message fits either of them equally well.

The second gap is in the final report. `p0.resources.getResourceName(id)` throws Resources.NotFoundException when the resource table has no entry for the id. The ids are plain numbers in this code, so nothing here ties them to the table of the running app. If they disagree, the lookup probably returns null for the same reason, and then the name lookup fails as well. The caller gets a NotFoundException raised while the error message was being built, and the "Missing required view" text never appears.

Take connectButton, id 2131362245, as the example. If the layout holds an android.widget.Button there, the present cast throws a ClassCastException that names Button and EventButton and no id. With the new check it is still a ClassCastException, but the message starts with "View with ID: " and the resource name, followed by the actual and the expected class. If the view is missing and the table has no name for 2131362245, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c5", which is the same number in hex.

I want the class check in one small reified helper, castChild, which takes the view that was found, the current id and the root. It returns null for null, so the existing null checks and the order of lookups keep working as they do now. It throws at the same moment as the cast does today, before any later child is looked up. Passing id rather than repeating the literal a third time also keeps both kinds of report on the same source.

Two shorter ways are tempting, and I reject both. A safe cast with `as?` would turn a view of the wrong class into null, and the function would then claim that a view which is present is missing. A single try/catch for ClassCastException around the whole body would also catch exceptions from `StartNumberInputBinding.bind(inputView)` and from the cast of the root. It would blame whichever id was set last, which would be wrong in the root case, because by then id still holds 2131363517 for statusTitle.

The name lookup goes into a second helper, resourceNameOf, so that both messages share the fallback. It catches only Resources.NotFoundException, since that is the documented answer for an unknown id and anything else should still surface. Hex is the right form for the fallback, because Android tools and its own resource errors print ids that way. When the name is known, the text for a missing view stays exactly as it is.

The root is a separate matter. The comment beside the last lookup says that the root must be a LinearLayout or its cast throws, and I leave that alone. The root has no id in this function, so there is nothing to add to the class names that the cast already reports. The uncast input view needs no class check here either, because it is handed straight to the nested bind. The comments that describe the wrong-class failure and the reported name do have to change, since they would otherwise describe the old messages.

Tests should pin down four things. A complete layout binds as before. A Button in place of connectButton gives a ClassCastException whose message contains the name for 2131362245, and the same mistake on disconnectButton gives the name for 2131362352. A missing view with a known name gives the present NullPointerException text. A missing view whose id has no name gives a NullPointerException with the hex number, and no Resources.NotFoundException escapes.

@@ -1,13 +1,16 @@
 /*
  * Builds a StartNumberBinding from a root view by looking up each required child by resource id in
  * a fixed order, stopping at the first lookup that returns null. The id variable is updated before
- * every lookup, so when one fails it still holds that view's id, and the thrown
- * NullPointerException reports the view's resource name. The nested input layout is turned into
+ * every lookup, so when one fails it still holds that view's id. A missing view is reported by a
+ * NullPointerException and a view of the wrong class by a ClassCastException. Both messages give
+ * the view's resource name, or its id in hex when the app's resources have no name for it. The
+ * nested input layout is turned into
  * its own StartNumberInputBinding before the outer binding is assembled. BINDER is one shared
  * instance that callers use as a View-to-binding function.
  */
 package startnumber.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,21 +34,22 @@
     override fun invoke(p0: View): StartNumberBinding {
         // id of the view currently looked up, reported when it is missing
         var id = 2131362062
-        // Each result is cast to a nullable type, so a missing view is caught by the null check
-        // that follows, while a view of the wrong class fails here with a ClassCastException.
-        val actionButton = i_2.p(2131362062, p0) as EventActionButton?
+        // castChild passes null through, so a missing view is caught by the null check that
+        // follows, while a view of the wrong class fails here with a ClassCastException that
+        // names the view.
+        val actionButton = castChild<EventActionButton>(i_2.p(2131362062, p0), id, p0)
         if (actionButton != null) {
             id = 2131362245
-            val connectButton = i_2.p(2131362245, p0) as EventButton?
+            val connectButton = castChild<EventButton>(i_2.p(2131362245, p0), id, p0)
             if (connectButton != null) {
                 id = 2131362257
-                val container = i_2.p(2131362257, p0) as LinearLayout?
+                val container = castChild<LinearLayout>(i_2.p(2131362257, p0), id, p0)
                 if (container != null) {
                     id = 2131362352
-                    val disconnectButton = i_2.p(2131362352, p0) as EventButton?
+                    val disconnectButton = castChild<EventButton>(i_2.p(2131362352, p0), id, p0)
                     if (disconnectButton != null) {
                         id = 2131362774
-                        val loader = i_2.p(2131362774, p0) as ProgressBar?
+                        val loader = castChild<ProgressBar>(i_2.p(2131362774, p0), id, p0)
                         if (loader != null) {
                             id = 2131363385
                             // This lookup is not cast because the view is only passed to
@@ -55,7 +59,7 @@
                             if (inputView != null) {
                                 val input = StartNumberInputBinding.bind(inputView)
                                 id = 2131363517
-                                val statusTitle = i_2.p(2131363517, p0) as TextView?
+                                val statusTitle = castChild<TextView>(i_2.p(2131363517, p0), id, p0)
                                 if (statusTitle != null) {
                                     // The root itself must be a LinearLayout, or this cast throws
                                     // even after every child was found.
@@ -71,9 +75,38 @@
             }
         }
         // Reached only when some lookup returned null; for example, if connectButton is missing,
-        // id was last set to 2131362245, and that id's name goes into the message.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id was last set to 2131362245, and that is the view the message reports.
+        throw NullPointerException("Missing required view with ID: " + resourceNameOf(id, p0))
+    }
+
+    /**
+     * Returns child as a T, or null when the lookup found nothing. A child of another class is
+     * reported together with its id, because the class names alone do not tell apart two children
+     * that share a type.
+     */
+    private inline fun <reified T : View> castChild(child: View?, id: Int, root: View): T? {
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: " + resourceNameOf(id, root) + " has class " +
+                    child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
+    /**
+     * The ids are plain numbers, so the app's resources may have no name for one of them. The
+     * number is reported then, so that the failed name lookup does not hide the real error.
+     */
+    private fun resourceNameOf(id: Int, root: View): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
